The integration test frame takes a roundabout way to list and show its test pages. The combo box starts with throwaway "Item 1" to "Item 4" strings and is later given the real model. It is declared as a raw type, so reading the selection needs a cast. Each page registration repeats the same wrapping, and the panel swap sits two anonymous classes deep inside the listener. I would like this simplified without changing what a tester sees. The only visible difference should be that a frame built without arguments shows an empty selector instead of the placeholder strings.

The two-argument constructor does four separate jobs in one block. It registers the pages, replaces the combo box model, reads the selection and swaps panels. Each page goes in through the same call, testPageComboBoxModel.addElement(new TestPageModel(title, panel)), four times. Only after that is the combo box told to use testPageComboBoxModel, with a comment saying this replaces the placeholder items that initComponents put there. The listener then reads testPageComboBox.getSelectedItem(), casts it to TestPageModel, and passes a nested Runnable to UiHelper.setSafely. That Runnable clears tagetPanel, adds the chosen panel at CENTER, and revalidates and repaints.

The root of the awkwardness is in initComponents and in the field declaration at the bottom. The combo box field is a raw JComboBox, and initComponents fills it with a DefaultComboBoxModel of four strings, "Item 1" to "Item 4". The field's own doc comment admits that the raw type is why the listener needs the cast. Those strings never reach a tester of the real frame, because the constructor swaps the model out. They only make the setup harder to follow: one model is built so it can be thrown away, and the type system cannot tell the combo box only ever holds test pages.

My plan is to give the combo box its real model from the start. testPageComboBoxModel is a final field with an initializer, so it already exists when the no-argument constructor calls initComponents. Field initializers run before the constructor body. initComponents can therefore call testPageComboBox.setModel(testPageComboBoxModel) directly. Once the field is declared as JComboBox<TestPageModel>, the existing new JComboBox<>() infers the right type and the placeholder strings can go. The constructor no longer needs its own setModel call, and the comment about replacing placeholders goes with it. The no-argument constructor's comment also becomes false and needs rewording to say the selector starts empty and the other constructor fills it.

With a typed combo box, the listener can read the selection as testPageComboBox.getItemAt(testPageComboBox.getSelectedIndex()), which returns a TestPageModel with no cast. I considered keeping getSelectedItem and casting, or reading from the model, but both keep a cast for no gain. getItemAt with index -1 returns null, and getSelectedItem with nothing selected also gives null. A missing selection therefore behaves as it does today: both fail only when the panel is dereferenced.

The repeated addElement calls become a small private addTestPage(title, panel) helper. It does the wrapping once, and each registration line reads as just a title and a panel. I keep the four pages in the same order with the same titles and the same constructor arguments. The combo box lists them exactly as before, and each panel is still built once and reused every time it is chosen.

The swap moves into a private showTestPage method that takes the page as a final parameter. The listener now does one thing: it reads the selection and passes it on. The parameter being final replaces the final local the listener currently declares. The Runnable still captures the page that was selected when the event fired, not whatever is selected when the Runnable later runs. The removeAll, add at BorderLayout.CENTER, revalidate and repaint sequence stays as it is, and it still goes through UiHelper.setSafely with the frame's logger. I keep anonymous classes rather than lambdas to match the rest of the file.

Ordering matters more now that the model is attached earlier. Previously the model received its elements before the combo box saw it, so adding pages could never reach a listener. Now the combo box is already listening to the model when addTestPage runs. Adding the first element makes DefaultComboBoxModel select it, which is standard Swing behaviour. If the action listener were registered before the pages, that could trigger a swap in the middle of construction. So the listener must be added after all four pages, and I say so in a comment next to it.

The final testPageComboBox.setSelectedIndex(0) stays, along with its comment. The first element is already selected, but the existing comment notes that the call still fires the action event. That is what puts the first panel on screen when the frame opens, and none of that depends on when the model was attached.

A concrete walk-through. When the frame opens, the last call selects index 0, the listener fires, and getItemAt(0) yields the "AresLink TartDB Get" wrapper. showTestPage puts its AresLinkTartDBGetPage into tagetPanel. Today the same event leads getSelectedItem to return that same wrapper, which is cast and shown. If a tester then picks "AresLink OnStatus", the selected index is 2, and getItemAt(2) returns the wrapper built with AresLinkOnStatusPanel(firstAres, logger). That is the same instance the old cast would have produced, so the panel on screen is identical.

TestPageModel only holds a title and a panel and never touches the enclosing frame. I make it a private static nested class, so each wrapper stops carrying a hidden reference to the frame. Its constructor, toString and getPanel stay as they are. toString still supplies the label the default renderer shows, so the visible titles do not change. I also extend its doc comment with one sentence saying why it is static.

initComponents also sets tagetPanel's maximum, minimum and preferred sizes from three separate new Dimension(800, 480) expressions. One local targetSize used for all three says more clearly that the slot has a single fixed size. Sharing one Dimension is safe here: the local is not used anywhere else, and nothing in these lines mutates it. I leave the frame's own setMinimumSize call alone, because that is the window's size rather than the slot's, even though the numbers match. The initComponents doc comment already gives 800 by 480 and stays accurate.

The one change a caller can notice is in the no-argument constructor. It used to show a combo box with "Item 1" to "Item 4"; it now shows an empty one, because there is no longer a placeholder model. That frame cannot do anything useful without pages anyway. The only known caller builds the frame as new AresG3IntegrationFrame(firstAres, this.logger) from the bottom panel, and that path is unaffected. Both constructor signatures stay as they are, and the public class keeps its name.

A test should build the frame with a stub IFirstAres and logger. It should check that the combo box lists exactly the four titles in order, and that after construction tagetPanel holds the AresLinkTartDBGetPage instance. Selecting index 3 should leave tagetPanel with a single child, the StorageProviderUtf16Page. Selecting index 0 again should bring back the same instance as at first, not a new one. A second test can construct the frame with no arguments and check that the combo box has zero items and nothing selected.

@@ -44,7 +44,8 @@
 
   public AresG3IntegrationFrame()
   {
-    // Builds the layout with placeholder combo items, which the other constructor replaces.
+    // Builds the layout with an empty test page selector backed by testPageComboBoxModel, which
+    // the other constructor fills.
     initComponents();
   }
 
@@ -60,31 +61,19 @@
     jLabel1.setText(this.logger.getClass().getSimpleName());
 
     // Every test panel is created here, before any is selected, and the same instance is shown
-    // again each time it is chosen.
-    testPageComboBoxModel.addElement(new TestPageModel("AresLink TartDB Get", new AresLinkTartDBGetPage(firstAres, logger)));
-    testPageComboBoxModel.addElement(new TestPageModel("AresLink OnMessage", new AresLinkOnMessagePanel()));
-    testPageComboBoxModel.addElement(new TestPageModel("AresLink OnStatus", new AresLinkOnStatusPanel(firstAres, logger)));
-    testPageComboBoxModel.addElement(new TestPageModel("StorageProvider UTF-16 Text", new StorageProviderUtf16Page(firstAres, logger)));
-
-    // Replaces the placeholder items set in initComponents.
-    testPageComboBox.setModel(testPageComboBoxModel);
+    // again each time it is chosen. The combo box already uses testPageComboBoxModel, so each page
+    // appears in it as soon as it is added.
+    addTestPage("AresLink TartDB Get", new AresLinkTartDBGetPage(firstAres, logger));
+    addTestPage("AresLink OnMessage", new AresLinkOnMessagePanel());
+    addTestPage("AresLink OnStatus", new AresLinkOnStatusPanel(firstAres, logger));
+    addTestPage("StorageProvider UTF-16 Text", new StorageProviderUtf16Page(firstAres, logger));
+
+    // Added only after the pages, so filling the model never swaps panels. The selection is read
+    // when the event fires and handed to showTestPage.
     testPageComboBox.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        // Read before the hand-off and kept final, so the Runnable shows the item that was
-        // selected when the event fired.
-        final TestPageModel selectedTestPage = (TestPageModel) testPageComboBox.getSelectedItem();
-        UiHelper.setSafely(new Runnable() {
-          @Override
-          public void run() {
-            // Removing first keeps only one test panel in the CENTER slot; revalidate and repaint
-            // make the swap appear.
-            tagetPanel.removeAll();
-            tagetPanel.add(selectedTestPage.getPanel(), BorderLayout.CENTER);
-            revalidate();
-            repaint();
-          }
-        }, logger);
+        showTestPage(testPageComboBox.getItemAt(testPageComboBox.getSelectedIndex()));
       }
     });
 
@@ -94,10 +83,37 @@
   }
 
   /**
+   * Lists a test panel in the selector under the given title.
+   */
+  private void addTestPage(String title, JPanel panel)
+  {
+    testPageComboBoxModel.addElement(new TestPageModel(title, panel));
+  }
+
+  /**
+   * Swaps the given page's panel into tagetPanel through UiHelper.setSafely. The page is fixed
+   * when this is called, so the Runnable shows the item that was selected at that moment.
+   */
+  private void showTestPage(final TestPageModel testPage)
+  {
+    UiHelper.setSafely(new Runnable() {
+      @Override
+      public void run() {
+        // Removing first keeps only one test panel in the CENTER slot; revalidate and repaint
+        // make the swap appear.
+        tagetPanel.removeAll();
+        tagetPanel.add(testPage.getPanel(), BorderLayout.CENTER);
+        revalidate();
+        repaint();
+      }
+    }, logger);
+  }
+
+  /**
    * Pairs a test panel with its title. toString returns the title, which the combo box's default
-   * renderer shows as the item's label.
-   */
-  private class TestPageModel{
+   * renderer shows as the item's label. It needs nothing from the frame, so it is static.
+   */
+  private static class TestPageModel{
     private final String title;
 
     private final JPanel panel;
@@ -137,9 +153,11 @@
         jPanel1.setLayout(new BorderLayout());
 
         tagetPanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
-        tagetPanel.setMaximumSize(new Dimension(800, 480));
-        tagetPanel.setMinimumSize(new Dimension(800, 480));
-        tagetPanel.setPreferredSize(new Dimension(800, 480));
+        // One fixed size for the slot that receives the chosen test panel.
+        Dimension targetSize = new Dimension(800, 480);
+        tagetPanel.setMaximumSize(targetSize);
+        tagetPanel.setMinimumSize(targetSize);
+        tagetPanel.setPreferredSize(targetSize);
         tagetPanel.setLayout(new BorderLayout());
         jPanel1.add(tagetPanel, BorderLayout.CENTER);
 
@@ -148,7 +166,7 @@
 
         jLabel3.setText("Test Page To Load:");
 
-        testPageComboBox.setModel(new DefaultComboBoxModel<>(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
+        testPageComboBox.setModel(testPageComboBoxModel);
 
         jLabel1.setText("jLabel1");
 
@@ -188,8 +206,8 @@
     private JPanel jPanel1;
     private JPanel tagetPanel;
     /**
-     * Raw JComboBox type, so getSelectedItem needs the cast to TestPageModel in the listener.
+     * Holds only TestPageModel items, backed by testPageComboBoxModel from initComponents.
      */
-    private JComboBox testPageComboBox;
+    private JComboBox<TestPageModel> testPageComboBox;
     private JPanel testSelectionPanel;
 }
